Recording a score can leave more than one row for the same package and item type. The write first tries an update and inserts only when nothing matched, but the two steps are not atomic. Two writers for a new package and type can both miss the update and both insert. The extra copies are never merged, and each one takes a place among the 100 rows the table keeps. Writing a score should always leave exactly one row per package and item type, even under concurrent callers. Duplicates already stored should be cleaned up the next time that key is written.

The write path in updateScore builds a ContentValues with package_name, item_type and score. It runs db.update against the rows matching "package_name=? AND item_type=?". If that update reports zero rows, it calls db.insert with the same values. The comment on the insert promises that repeated calls for the same package and type leave a single row. That promise holds only while calls run strictly one after another.

Nothing makes the update and the insert one unit. Suppose one caller finds no row and is about to insert. A second caller for the same key can run its own update in that gap, also find no row, and also insert. Android's SQLiteDatabase serialises each statement on the connection, but it does not serialise a sequence of statements unless a transaction holds them together. This method opens no transaction. The scores are written from the behaviour logging manager, which probably records events from more than one thread. The window is small, but it is real.

Here is a concrete case. Two threads call updateSearchResultScore("x", 0.4) and updateSearchResultScore("x", 0.7) at about the same time, with no row for ("x", 1) yet. Today both updates return 0 and both inserts run, so the table holds two rows for ("x", 1), one with 0.4 and one with 0.7. A later updateSearchResultScore("x", 0.2) updates both rows to 0.2 and returns 2. Nothing in the write path removes the second copy, and it stays unless the trigger later prunes it.

The duplicates matter mainly because of the size limit. The class comment says the trigger keeps only the 100 highest scores. Every spare copy of a key therefore pushes some other package's score out of the table. After enough races, the retained set holds fewer distinct packages than intended. Reads are less affected, since getScore asks for one row and probably orders by score descending. Copies that have diverged in score still give a plausible value. The damage is to capacity and to the invariant the code states.

The fix is to make the update and the fallback insert happen under one exclusive transaction on the writable database. I use db.beginTransaction(), then db.setTransactionSuccessful() inside a try, then db.endTransaction() in finally. The method body keeps its shape. With an exclusive transaction, a second writer on the same SQLiteDatabase waits until the first commits. By then it sees the committed row, and its update returns 1.

A writer using a different helper instance would have its own connection. It probably waits on the database lock, up to the busy timeout, instead of interleaving. In both cases the two steps can no longer split.

I considered a unique constraint on (package_name, item_type) with an insert that replaces on conflict. That is the textbook answer, but it changes CREATE_STATEMENT, and databases already on disk would not get the constraint without a migration. It would also fail on tables that already contain duplicates. The trigger's behaviour on replace would be another thing to reason about. The transaction needs no schema change and works on existing data.

For the same reason I leave getScore and the default sort order alone. Once writes serialise, the read path already gives the right answer.

The transaction prevents new duplicates but does nothing for copies already stored. The update result gives a cheap signal for those. If it returns more than 1, the key has copies. At that point every copy already holds the new score, because the update matched them all. So I delete, inside the same transaction, every row for that package and item type except the one with the smallest _id.

That logic goes in a small private static helper that takes the open database. It uses one db.delete call. The where clause restricts to the key and to _id greater than a subquery that selects MIN(_id) for the same key. The key therefore appears twice in the where arguments.

Keeping the lowest _id is an arbitrary but stable choice. The update does not touch _id, so the surviving row is simply the oldest one. Since the scores are identical, which copy survives makes no difference to readers.

The item type is still bound as text, "1" or "2", in both the update and the clean-up. The existing comment explains that selection arguments are strings, and the column's integer affinity makes the comparison work as it does in the update today. I keep the same binding style in the subquery, so both statements match the same rows.

With the new lines, the earlier example goes differently. Say the 0.4 write goes first: it updates nothing, inserts one row for ("x", 1) and commits. The 0.7 write then begins its transaction, updates that one row to 0.7 and gets 1, so no insert happens and no clean-up runs. If the order flips, the row ends at 0.4 instead. Either way there is one row.

For a database that already holds two copies of ("x", 1), the next updateSearchResultScore("x", 0.2) updates both, gets 2, and deletes the copy with the higher _id. One row at 0.2 remains.

Some edge cases need checking. The insert can fire the trigger, which may delete the freshly inserted row if it ranks below the top 100. That now happens inside the transaction and commits with it, the same outcome as before. The clean-up is a plain delete, not an insert, so the trigger does not fire. Removing copies only frees slots; nothing else is evicted. If any statement throws, endTransaction runs without success having been marked, and the whole write rolls back. No half-written state is left behind. Before, a failing insert after a failing update simply left nothing, so callers see no new failure mode.

Several comments need adjusting, because they describe the old sequence. The method's Javadoc should say that the update, the insert and the clean-up run as one exclusive transaction. The "exit" wording on the update comment no longer fits a try block. The insert comment should keep its 0.4-then-0.7 example and say it holds because of the transaction. The class comment's sentence about writes should mention the transaction and the folding of duplicates.

Callers see no change in what they pass or get back. The public update and get methods keep their signatures and return the same values for serial use. The existing test still holds: a search score of 0.7 after 0.3 then 0.7, an action score of 0.2 stored separately, 0.0 for an unknown package, and eviction by the flood of "p" scores.

New tests should pin down the fix. One should seed two rows for the same package and item type directly through the helper's writable database. It then calls updateSearchResultScore and asserts that exactly one row remains with the new score. A second should start several threads writing the same new key and assert a row count of one afterwards. A third should check that the clean-up leaves the other item type's row for the same package untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one score per package and item type in the on_device_scores SQLite table. The public
- * wrappers fix item type 1 for search results and 2 for actions. Writes go to updateScore, which
- * updates the matching row and inserts one only when none matched. Reads go to getScore, which
+ * wrappers fix item type 1 for search results and 2 for actions. Writes go to updateScore, which,
+ * inside one exclusive transaction, updates the matching row, inserts one only when none matched
+ * and folds any duplicate rows for that key back into one. Reads go to getScore, which
  * reads through query. The public static strings hold the table and trigger SQL, and the trigger
  * keeps only the 100 highest scores.
  */
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Logs score information.
+     * Logs score information. The update, the fallback insert and the removal of duplicate rows
+     * run in one exclusive transaction, so two callers writing the same package and item type at
+     * the same time cannot both miss the update and both insert a row.
      */
     private void updateScore(String packageName, int itemType, double score) {
         ContentValues values = new ContentValues();
@@ -96,7 +99,6 @@
         values.put("item_type", itemType);
         values.put("score", score);
 
-        // Update the table, if we successfully updated the old score; exit.
         SQLiteDatabase db =  mOpenHelper.getWritableDatabase();
         String selection = "package_name" + "=? AND "
                 + "item_type" + "=?";
@@ -104,15 +106,39 @@
         // strings.
         String[] selectionArgs = {packageName, ""+itemType};
 
+        db.beginTransaction();
+        try {
+            // Update the table; if we successfully updated the old score, no insert is needed.
+            int rowsAffected = db.update("on_device_scores", values, selection, selectionArgs);
+            if (rowsAffected == 0) {
+                // Otherwise, Insert a new unique row. Because the update and this insert share
+                // one exclusive transaction, repeated or concurrent calls for the same package
+                // and type leave a single row, e.g. two calls for ("x", 1) with 0.4 then 0.7
+                // insert once and then update the row to 0.7.
+                db.insert("on_device_scores", null, values);
+            } else if (rowsAffected > 1) {
+                // Rows written before updates were serialized may hold several copies of one
+                // key. The update has just given all of them the same score, so keep only one.
+                removeDuplicateRows(db, packageName, itemType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        int rowsAffected = db.update("on_device_scores", values, selection, selectionArgs);
-        // Otherwise, Insert a new unique row
-        if (rowsAffected == 0) {
-            // With an update tried before this insert, repeated calls for the same package and
-            // type leave a single row, e.g. two calls for ("x", 1) with 0.4 then 0.7 insert once
-            // and then update the row to 0.7.
-            db.insert("on_device_scores", null, values);
-        }
+    /**
+     * Deletes every row for the given package and item type except the one with the lowest _id.
+     * Must run inside the caller's transaction, after all copies have been updated to one score.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db, String packageName, int itemType) {
+        String whereClause = "package_name" + "=? AND "
+                + "item_type" + "=? AND "
+                + "_id" + " > (SELECT MIN(" + "_id" + ") FROM " + "on_device_scores"
+                + " WHERE " + "package_name" + "=? AND "
+                + "item_type" + "=?)";
+        String[] whereArgs = {packageName, "" + itemType, packageName, "" + itemType};
+        db.delete("on_device_scores", whereClause, whereArgs);
     }
 
     private double getScore(String packageName, int itemType) {
